Saving design steps can destroy the previously saved file. Serialization opens the target `.srl` file for writing right away, which empties it. If writing the object then fails part way, for example because some object in the graph cannot be serialized, a truncated file is left behind. The streams also stay open after such a failure, and reading a damaged file leaks its handle as well.

A failed save should leave the earlier file for that scenario untouched. Files should always be released, whether a save or a read succeeds or fails. The caller should still get the original error.

Today serialize builds the target as the scenario name plus EXT inside the project folder. It wraps a new FileOutputStream on that path in a BufferedOutputStream and an ObjectOutputStream, then calls writeObject, flush and close in a straight line. Opening a FileOutputStream on an existing path truncates it at once. From that moment the earlier scenario file is gone, before a single byte of the new object has been produced.

If writeObject throws, the method leaves without reaching close. A NotSerializableException from some field in the graph is the likely case, and an IOException from a full disk is another. The target then holds the stream header and whatever part of the graph was already written, and the file handle stays open until the finalizer runs. save only logs the exception, so QALog carries on as if nothing lasting happened. Meanwhile the project folder now holds a file that deserialize cannot read.

deserialize has the same shape. It opens the file, wraps it in an ObjectInputStream, casts the result of readObject and only then closes. A corrupt or truncated file raises EOFException or StreamCorruptedException, and a file holding another class raises ClassCastException. Each of these skips ois.close(), so the handle leaks. On platforms that lock open files, that leaked handle can also block the next save of the same scenario.

The cause is that the real file is both the write target and the only copy. I want the object written to a temporary file beside the target first, and only moved into place once the stream has been closed successfully. The temporary name is the target name plus a ".tmp" suffix, kept in a private constant next to EXT. A leftover temporary file then ends in ".srl.tmp" rather than EXT. The directory filter, handed EXT, probably matches on the ending and would not pick it up, though that still has to be checked. If the write fails, the partial temporary file is deleted and the target is never touched.

Moving into place uses File.renameTo, since the file works purely with java.io and nothing suggests a newer API is wanted. On POSIX systems renameTo replaces an existing target in one step. Some platforms refuse to rename onto an existing file, so on failure I delete the old target and rename once more. If that second attempt fails too, I keep the temporary file rather than deleting it, because by then it may be the only copy of the data. An IOException naming both paths tells the caller what happened. I considered writing into memory first and then overwriting the target. That still truncates the target before the write and still fails part way on a full disk, so it protects far less.

For closing, the failure path must not hide the original exception. A small private helper closes any Closeable and logs a close failure as a warning instead of throwing. This is why java.io.Closeable gets imported. In serialize, a flag records whether the write and close completed. If it did not, the finally block closes whichever stream exists and deletes the temporary file. oos may be null if the ObjectOutputStream constructor threw while writing the stream header, and the buffered stream may be null if the FileOutputStream constructor threw. In either case the exception that escapes is the one from writeObject or the constructor, exactly as before, so save still logs the same error.

In deserialize, reading moves into a try block and the buffered stream is closed in finally through the same helper. Closing it releases the file whether readObject succeeds, throws, or the cast fails. IOException, ClassNotFoundException and ClassCastException still reach the caller unchanged. The only difference on success is that a failure of close itself is now logged instead of thrown, which matters little for an input stream.

Take a project "shop" with an existing "checkout.srl" from a good run, and a new DesignSteps for "checkout" whose graph contains a non-serializable step. Under the present lines, save truncates "checkout.srl", writes a partial stream, logs NotSerializableException and leaves both a broken file and an open handle. A later read of the "shop" folder then fails on that file. Under the new lines, the partial data goes to "checkout.srl.tmp", the stream is closed and that file is deleted, and the same exception is logged. "checkout.srl" still holds the earlier steps. For a successful save of the same scenario, both versions end with one complete "checkout.srl" and the same log messages, and no ".tmp" file remains.

A test should pin down that a failing save leaves the earlier file byte for byte unchanged and leaves no temporary file behind. It should also check that a successful save over an existing file replaces it, and that reading back through readDesignSteps returns only the saved scenarios. A second case can feed deserialize a truncated file, expect the exception, and then confirm the file can be deleted or saved over, which shows the handle was released. Callers keep their signatures and results: QALog's save call and the directory reads in the example and the test compile and behave as before.

@@ -2,12 +2,15 @@
  * Persists DesignSteps with Java object serialization as <scenario>.srl files in a per-project
  * folder under QALog's doc folder, and reads every such file in a directory back into a list. save
  * wraps serialize and only logs failures, while serialize, deserialize and readDesignSteps pass
- * their exceptions to the caller.
+ * their exceptions to the caller. serialize writes to a temporary file first and moves it into
+ * place only after a complete write, so a failed save leaves the earlier file intact; both
+ * serialize and deserialize release their files on failure.
  */
 package ru.mivivik.client;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +35,10 @@
 	 * and finding files alike.
 	 */
 	public static String EXT = ".srl";
+	/**
+	 * Appended to the target name while writing, so an unfinished file never ends in EXT.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	public ArrayList<DesignSteps> readDesignSteps(String dir) throws Exception{
 		File folder = new File(dir);
@@ -61,26 +68,64 @@
 			dir.mkdir();
 		}
 
-		// One file per project and scenario: saving the same scenario again overwrites the earlier
-		// file.
+		// One file per project and scenario: saving the same scenario again replaces the earlier
+		// file. The object goes to a temporary file first, so a write that fails part way leaves
+		// the earlier file as it was instead of truncating it.
 		File file = new File(dir, designSteps.getScenario() + EXT);
+		File tmp = new File(dir, designSteps.getScenario() + EXT + TMP_SUFFIX);
 		log.info(this.toString() + " serializing to file " + file.getAbsolutePath());
-		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-		ObjectOutputStream oos = new ObjectOutputStream(out);
-		oos.writeObject(designSteps);
-		oos.flush();
-		// Closing the object stream also closes the buffered and file streams beneath it.
-		oos.close();
+		OutputStream out = null;
+		ObjectOutputStream oos = null;
+		boolean written = false;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(tmp));
+			oos = new ObjectOutputStream(out);
+			oos.writeObject(designSteps);
+			oos.flush();
+			// Closing the object stream also closes the buffered and file streams beneath it.
+			oos.close();
+			written = true;
+		} finally {
+			if (!written) {
+				// Release whatever was opened without hiding the original failure, and drop the
+				// partial temporary file.
+				closeQuietly(oos != null ? oos : out);
+				tmp.delete();
+			}
+		}
+		if (!tmp.renameTo(file)) {
+			// Some platforms refuse to rename onto an existing file, so remove it and try again.
+			// The temporary file is kept on failure, as it may then be the only copy.
+			if (!file.delete() || !tmp.renameTo(file)) {
+				throw new IOException("Cannot move " + tmp.getAbsolutePath() + " to " + file.getAbsolutePath());
+			}
+		}
 		log.info(this.toString() + " completed serializing to file " + file.getAbsolutePath());
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			log.warn("Cannot close stream", e);
+		}
 	}
 	
 	public static DesignSteps deserialize(String path) throws IOException, ClassNotFoundException {
 		log.info("Deserialize SuiteExecContext from file: " + path);
 		InputStream is = new BufferedInputStream(new FileInputStream(path));
-		ObjectInputStream ois = new ObjectInputStream(is);
-		// The cast expects a DesignSteps; a file holding another class raises ClassCastException.
-		DesignSteps designSteps = (DesignSteps) ois.readObject();
-		ois.close();
+		DesignSteps designSteps;
+		try {
+			ObjectInputStream ois = new ObjectInputStream(is);
+			// The cast expects a DesignSteps; a file holding another class raises ClassCastException.
+			designSteps = (DesignSteps) ois.readObject();
+		} finally {
+			// Release the file even when reading fails, so a damaged file is not left open.
+			closeQuietly(is);
+		}
 		log.info(designSteps + " was successfully deserialized. ");
 		return designSteps;
 	}
